The tooltip's width, height and 18.dp side padding are fixed inside EInvoiceInputField, so a screen that insets the field differently gets a misaligned tooltip. Let callers control the tooltip's layout, while screens that specify nothing keep exactly today's look.

The tooltip's AndroidView builds its layout from a fresh Modifier: full width, wrapped height and 18.dp of horizontal padding. None of this comes from the caller, and the parameters around the callbacks offer nothing for it either. The composable therefore assumes that every form insets its fields by 18.dp. If a screen insets the field by 24.dp, the tooltip still starts at 18.dp, so its edges sit 6.dp outside the field on each side. With no inset on the field, the tooltip is 18.dp narrower on each side.

I want a tooltipModifier parameter whose default is the exact chain used now, and the tooltip view should take that parameter directly. Applying the field's own modifier to the tooltip as well looks simpler, but it would change existing screens and would duplicate anything else in that modifier, such as a test tag or a fixed height. A plain padding value would cover the inset but not a width limit, which is a likely next wish on wide screens. A Modifier covers both and needs no new import. With it, the 24.dp screen passes Modifier.fillMaxWidth().padding(horizontal = 24.dp) and the edges line up, while a call that omits the argument still gets 18.dp.

The argument replaces the default chain instead of extending it. Appending to the chain would add a caller's padding on top of the 18.dp, so a smaller inset would be impossible. The cost is that a caller who passes only a padding loses fillMaxWidth, so the comment on the parameter has to say this. The parameter goes last, which keeps positional and named arguments valid. A call that passes onValueChanged as a trailing lambda would have to name it instead. Callers probably name their callbacks already, but that still has to be checked.

A test should show the tooltip without the new argument and pin its 18.dp inset on both sides. A second test should pass a 24.dp padding and expect 24.dp, not the 42.dp that would result if the two were added together. The tooltip text still comes from element.toolTips in the update block, so it needs no new case.

@@ -40,6 +40,13 @@
     onTooltipClick: ((tag: String) -> Unit)? = null,
     onFocus: ((tag: String, isFocus: Boolean) -> Unit)? = null,
     onValueChanged: ((tag: String, value: String) -> Unit)? = null,
+    // Layout of the tooltip, which the modifier argument does not reach. A caller that insets the
+    // field differently can pass a matching modifier here. It replaces the default as a whole, so
+    // fillMaxWidth and the padding have to be given again where they are still wanted.
+    tooltipModifier: Modifier = Modifier
+        .fillMaxWidth()
+        .wrapContentHeight()
+        .padding(horizontal = 18.dp),
 ){
 
     // Holds the tag the view was last bound to. It is remembered without keys, so it keeps its
@@ -118,10 +125,9 @@
             // region draw tooltips
             AndroidView(
                 factory = ::CXLrpTooltip,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(horizontal = 18.dp),
+                // Used as passed, with no padding added here, so that a caller can also choose an
+                // inset smaller than the default one.
+                modifier = tooltipModifier,
                 update = { cxLrpTooltip ->
                     cxLrpTooltip.apply {
                         tooltipText = element.toolTips
